After a successful code check the sign-up screen opens step three, but on the way it registers its SMS callback a second time while the first registration is still active. Pausing removes only one of them, so when the user comes back and asks for a new code, the result can be handled twice. That starts two countdowns on the resend button, and only one of them is ever cancelled. The screen should hold exactly one SMS callback registration at a time, keep one countdown running, and stop handling SMS results once it is destroyed.

The screen talks to SMSSDK through an EventHandler whose afterEvent packs event, result and data into a Message and posts it to a main-thread Handler built on the activity, which makes the activity's handleMessage the place where every SMS result lands. Three places create or register that callback today. initViews builds a Handler and an EventHandler but never registers them. onResume builds a fresh Handler and a fresh EventHandler every time, stores the new one in eventHandler and registers it. validSuccess calls SMSSDK.registerEventHandler(eventHandler) once more, just before it starts step three.

That last call is the real defect. validSuccess only runs from handleMessage after a completed submit, and that submit result could only arrive because onResume had already registered the current eventHandler. So validSuccess adds the same instance a second time. startActivity then pauses this screen, and onPause unregisters the instance once. How SMSSDK stores handlers still has to be checked, but if it keeps them in a list and removes one entry per call, one registration survives the pause. It points at a Handler bound to this activity.

When the user comes back from step three, onResume builds another EventHandler and registers that as well. The screen now has two live registrations, and both post into handleMessage. The field only names the newer one, so onPause and onDestroy can never reach the older one again. It outlives the activity.

The effect shows up on the resend path. Say the user returns, taps the resend button, and the request completes. onBtnValidClick has cleared mSmssValid, so neither message is dropped. The first EVENT_GET_VERIFICATION_CODE completion builds timer A, stores it in appCountTimer and starts it. The second builds timer B, overwrites the field and starts it too. Both tick on mBtnValid for 60000 ms at 1000 ms steps. Whichever finishes first resets the button while the other is still counting. onDestroy cancels only B, the one the field holds, so A keeps writing to a button of a finished screen.

The same duplicate delivery affects a failed submit. Each RESULT_ERROR message calls showErrorMessage, so the user may see the error twice. A successful submit is partly protected, because the first message sets mSmssValid and the second is then dropped.

There is a smaller weakness in the countdown too. The only thing that ever cancels a timer is onDestroy. Whenever a new timer is created in handleMessage, the previous one is simply dropped from the field, whether or not it is still running. Even with the registration fixed, any code completion that arrives while a countdown is running leaves an orphaned timer. One example is a result that is delivered late.

I want one EventHandler for the life of the screen. initViews already builds one, so I keep that instance. I move its Handler into a field so later lifecycle methods can reach it. onResume stops building a new pair and only registers the existing eventHandler. A boolean records whether the handler is currently registered with SMSSDK. onResume registers only when the flag is clear, and a small private helper unregisters only when it is set. onPause and onDestroy both go through that helper. Today onDestroy calls unregister a second time right after onPause has already done it; with the helper that second call becomes a no-op.

The registerEventHandler call in validSuccess simply goes. Nothing needs registering at that point. Opening step three pauses this screen, which unregisters the callback, and onResume registers the same instance again when the user returns. I leave a short comment there saying so, so nobody puts the call back.

I considered keeping the per-resume creation in onResume and only deleting the validSuccess call. That would stop the leak, but the field comment would still describe a handler that is replaced on every resume, and a new Handler would be allocated each time for no reason. Creating the handler once also matters for onDestroy. It now has a single Handler whose queue it can clear with removeCallbacksAndMessages(null). With that, a result that SMSSDK posted just before the unregister never reaches handleMessage on a destroyed activity, where it would call hideProcessDialog or start a timer. With one handler per resume there would be several queues to clear.

For the countdown I add a private startCountDown. It cancels the timer currently in appCountTimer before building and starting a new one with the same 60000, 1000, mBtnValid and R.string.message_redo_getvalid_code arguments. initViews and the EVENT_GET_VERIFICATION_CODE branch of handleMessage both call it. At the moment initViews calls it, the field is still null on that first start, so the helper checks for null before cancelling. After initViews the field is never null, so onDestroy keeps its plain cancel. Its comment changes to say that the field holds the only running timer, because every start now cancels the one before.

Some things stay as they are. The mSmssValid flag and its reset in both click handlers are untouched. The comment in handleMessage that says both buttons clear the flag before a new request is still true. The error texts, the order of validation in onBtnRegisterClick, the "Parameter" extra key and the submitted and requested country code "86" do not change. The timer constructor arguments do not change either, so the button text and duration are the same.

Take the scenario above under the new code: a successful submit, back to this screen, then resend. onResume sees the flag clear after the pause and registers the single handler once. The resend completion arrives once. startCountDown cancels whatever timer was left from before, which after a full minute has probably finished already, and starts exactly one new one. Leaving the screen triggers onPause, which unregisters and clears the flag. onDestroy then skips the unregister, drops any queued messages and cancels that one timer. If the first countdown is still running when a code completion arrives, it is now cancelled instead of left ticking alongside the new one.

A test should pin down several things. After validSuccess and a later resume, exactly one registration of the screen exists with SMSSDK. One completed resend leaves a single started timer, and any earlier timer has been cancelled. Consecutive pause and destroy calls issue only one unregister. A message still queued at onDestroy is never delivered to handleMessage.

@@ -54,9 +54,21 @@
     protected AppCountTimer appCountTimer;
 
     /**
-     * Replaced in every onResume; onPause and onDestroy unregister the instance currently held.
+     * Created once in initViews. onResume registers it with SMSSDK and onPause unregisters it, so
+     * at most one registration of this screen exists at any time.
      */
     protected EventHandler eventHandler;
+
+    /**
+     * Whether eventHandler is currently registered with SMSSDK; guards against a second
+     * registration and against unregistering twice.
+     */
+    protected boolean mEventRegistered;
+
+    /**
+     * Main-thread handler the SDK callbacks post to; onDestroy drops anything still queued.
+     */
+    protected Handler mSmsHandler;
 
     @ViewById(R.id.etValidNum)
     protected EditText mEtValid;
@@ -144,8 +156,10 @@
         // code submit.
         mParameter.setMobile(intent.getStringExtra("Mobile"));
 
-        final Handler handler = new Handler(this);
+        mSmsHandler = new Handler(this);
         //注册短信回调函数
+        // The only EventHandler this screen creates; onResume and onPause register and unregister
+        // this same instance.
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -153,14 +167,25 @@
                 msg.arg1 = event;
                 msg.arg2 = result;
                 msg.obj = data;
-                handler.sendMessage(msg);
+                mSmsHandler.sendMessage(msg);
             }
         };
 
         //直接开启计时
-        appCountTimer = new AppCountTimer(60000, 1000, mBtnValid,R.string.message_redo_getvalid_code);
         // Step one only opens this screen after a code request has completed, so the timer starts
         // at once instead of waiting for a request from here.
+        startCountDown();
+    }
+
+    /**
+     * Cancels whatever countdown is running before starting a fresh one, so only one timer ever
+     * drives mBtnValid.
+     */
+    private void startCountDown(){
+        if( appCountTimer != null){
+            appCountTimer.cancel();
+        }
+        appCountTimer = new AppCountTimer(60000, 1000, mBtnValid,R.string.message_redo_getvalid_code);
         appCountTimer.start();
     }
 
@@ -169,20 +194,13 @@
     public void onResume(){
         super.onResume();
 
-        final Handler handler = new Handler(this);
-        //注册短信回调函数
-        eventHandler = new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
-        };
         //注册
-        SMSSDK.registerEventHandler(eventHandler); //注册短信回调
+        // Registers the single eventHandler from initViews; the flag keeps a second resume without
+        // a pause from adding it twice.
+        if( !mEventRegistered ){
+            SMSSDK.registerEventHandler(eventHandler); //注册短信回调
+            mEventRegistered = true;
+        }
     }
 
     @Override
@@ -190,18 +208,28 @@
         super.onPause();
 
         //注销短信回调
-        SMSSDK.unregisterEventHandler(eventHandler);
+        unregisterSmsHandler();
     }
 
     @Override
     public void onDestroy(){
-        // The timer is cancelled through the field, which holds the most recently started timer.
+        // The timer is cancelled through the field, which holds the only running timer because
+        // startCountDown cancels the previous one first.
         super.onDestroy();
 
         //注销短信回调
-        SMSSDK.unregisterEventHandler(eventHandler);
+        unregisterSmsHandler();
+        // Results already queued for this screen are dropped so none reaches a destroyed activity.
+        mSmsHandler.removeCallbacksAndMessages(null);
         //停止计时
         appCountTimer.cancel();
+    }
+
+    private void unregisterSmsHandler(){
+        if( mEventRegistered ){
+            SMSSDK.unregisterEventHandler(eventHandler);
+            mEventRegistered = false;
+        }
     }
 
     private void updateLabel() {
@@ -316,7 +344,8 @@
     @UiThread
     protected void validSuccess(){
         //验证成功
-        SMSSDK.registerEventHandler(eventHandler);
+        // Nothing is registered here: opening step three pauses this screen, which unregisters the
+        // callback, and onResume registers it again on return.
 
         // "Parameter" is the key RegisterStepThreeActivity reads; the object travels as a
         // Serializable extra.
@@ -375,9 +404,9 @@
             else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
 
                 //启动定时
-                appCountTimer= new AppCountTimer(60000, 1000, mBtnValid,R.string.message_redo_getvalid_code);
-                // A new timer is created and started for each completed resend.
-                appCountTimer.start();
+                // The countdown still running from the previous request is cancelled before the new
+                // one starts, so only one timer drives the button.
+                startCountDown();
             }
         }else if( result == SMSSDK.RESULT_ERROR){
             hideProcessDialog();
